Asking the camera for a picture at the wrong moment crashes. A second capture tap that arrives before the first picture has come back, or a capture before the preview has started, goes straight to the camera. The camera only takes pictures while its preview runs, so it throws a runtime exception into the UI. A failed restart of the preview after a picture also throws inside the camera callback. Captures that cannot be taken should be ignored and reported back to the caller instead. A refused capture should leave the camera ready for the next try.

Today `takePicture` hands the request straight to `camera.takePicture` every time. Nothing in the manager records whether a preview is running. `startPreview` only forwards to the camera, and the picture callback restarts the preview with `cam.startPreview()` before it posts the bitmap. Between the shutter and that callback the camera's preview is stopped. The platform camera rejects `takePicture` in that state with a runtime exception, and it does the same before any preview has been started.

Take the concrete case of a user tapping the capture button twice in quick succession. The first call reaches the camera and the preview stops. The second call arrives before the JPEG callback has run, so `camera.takePicture` is called on a stopped preview and throws. The view calls `CameraManager.getInstance().takePicture(callback, cameraHelper, callBack)` as a plain statement with no try around it, so the exception probably ends up crashing the screen. A capture triggered after `openCamera` but before `startPreview` fails the same way.

The cause is missing state, so I want the manager to remember whether the camera is currently previewing. A `previewing` flag becomes true once `startPreview` has succeeded. It becomes false the moment a picture is requested, true again when the preview is restarted after the picture, and false in `release`. `openCamera` always calls `release` first, so a freshly opened camera starts with the flag false. The same holds when `Camera.open` fails and the field stays null. With that, `!previewing` already covers the "no camera" case for `takePicture`, and I do not need a separate null check there.

The alternative the code itself suggests is to wrap the camera call in the same catch-and-`printStackTrace` style that `openCamera` uses and stop there. That would stop the crash, but every double tap would then print an exception and depend on the camera's error path. It would also not tell the caller anything. Checking the flag first keeps the common double-tap case quiet and cheap. I still catch `RuntimeException` around `camera.takePicture`, because the camera can refuse a picture for reasons the flag cannot see. In that case the preview is restarted so that a later tap can succeed instead of being blocked forever by a false flag.

To report the outcome, `takePicture` returns a boolean, in the same spirit as `setFlashMode`. It is true when the request reached the camera and false when it was ignored or refused. The existing caller uses it as a statement, so it still compiles and behaves as before for a normal capture. The flash methods, `setPreviewSize` and `getParameters` do not depend on preview state and stay as they are.

Restarting the preview now happens in two places, after a delivered picture and after a refused one, so I move it into a small private `restartPreview(Camera)` helper. It calls `startPreview` and sets the flag only when that succeeds. A failure is printed rather than thrown, which matters inside the picture callback. If `release` runs while a picture is in flight, the callback is probably still invoked with the old, released camera, and `startPreview` on it would throw on the camera's thread today. With the helper that failure is swallowed and the flag stays false. That is correct, because the manager then holds no camera or a newly opened one that has not been started.

Concrete values help here. Suppose the preview runs and the user taps twice. Under the present lines the first call succeeds and the second throws from `camera.takePicture`. Under the new lines the first call flips `previewing` to false and returns true. The second sees `previewing == false` and returns false without touching the camera, and the callback's restart sets the flag back to true so a third tap works. Suppose instead `takePicture` comes right after `openCamera`. Today it throws; afterwards it returns false.

A test should pin down four things. The first is that `takePicture` returns false and never reaches the camera before `startPreview` and after `release`. The second is that a second call before the JPEG callback returns false. The third is that after the callback has run, a new capture is accepted again. The fourth is that when the camera throws from `takePicture`, the method returns false and the preview is restarted. The class comment about `takePicture` needing a successful `openCamera` and the method's own comment both need to reflect the new behaviour.

@@ -3,8 +3,8 @@
  * a preview texture, may set the preview size, flash mode and resolution width, then starts the
  * preview. takePicture hands a decoded bitmap back on the main thread and restarts the preview.
  * Each open releases any earlier camera first, and release frees it and clears the field.
- * getParameters, startPreview and takePicture use the camera field without a null check, so they
- * need openCamera to have succeeded.
+ * getParameters and startPreview use the camera field without a null check, so they need
+ * openCamera to have succeeded. takePicture is ignored unless a preview is running.
  */
 package camera;
 
@@ -33,6 +33,11 @@
     private static CameraManager instance;
 
     private Camera camera;
+    /**
+     * True while the camera's preview runs. It is false before startPreview, between a picture
+     * request and the restart that follows it, and after release, when no picture can be taken.
+     */
+    private boolean previewing;
     /**
      * Remembered from openCamera so the picture callback can pass it to the decoder.
      */
@@ -92,6 +97,7 @@
 
     public void startPreview() {
         camera.startPreview();
+        previewing = true;
     }
 
     public List<String> getFlashModes() {
@@ -122,22 +128,49 @@
     /**
      * The JPEG the camera returns is decoded and turned upright by the helper, the preview is
      * restarted for the next page, and the bitmap is handed to the capture callback on the main
-     * thread. rawCallback, if any, gets the raw picture.
+     * thread. rawCallback, if any, gets the raw picture. Returns false, and takes nothing, when no
+     * preview is running, which includes a picture still being taken, or when the camera refuses
+     * the picture.
      */
-    public void takePicture(Camera.PictureCallback rawCallback, CameraHelper cameraHelper, CameraSurfaceView.CaptureCallback captureCallback) {
-        // No shutter callback is passed; the JPEG callback gets the encoded bytes and the camera
-        // that took them.
-        camera.takePicture(null, rawCallback, (data, cam) -> {
-            Bitmap bitmap = cameraHelper.decodePicture(data, cameraId, resolutionWidth);
-            // The camera stops its preview after a picture, so it is restarted here before the
-            // bitmap is delivered.
+    public boolean takePicture(Camera.PictureCallback rawCallback, CameraHelper cameraHelper, CameraSurfaceView.CaptureCallback captureCallback) {
+        // The camera can take a picture only while its preview runs, and the preview stays stopped
+        // until the previous picture has come back, so a second tap in between is ignored.
+        if (!previewing) return false;
+        previewing = false;
+        try {
+            // No shutter callback is passed; the JPEG callback gets the encoded bytes and the
+            // camera that took them.
+            camera.takePicture(null, rawCallback, (data, cam) -> {
+                Bitmap bitmap = cameraHelper.decodePicture(data, cameraId, resolutionWidth);
+                // The camera stops its preview after a picture, so it is restarted here before the
+                // bitmap is delivered.
+                restartPreview(cam);
+                if (captureCallback != null) {
+                    // The camera callback need not run on the main thread, so the bitmap is posted
+                    // to the main looper for the UI.
+                    new Handler(Looper.getMainLooper()).post(() -> captureCallback.onCapture(bitmap));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The camera refused the picture; the preview is restarted so a later tap can retry.
+            e.printStackTrace();
+            restartPreview(camera);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A camera released while its picture was in flight cannot restart, so the failure is printed
+     * and the preview is left marked as stopped.
+     */
+    private void restartPreview(Camera cam) {
+        try {
             cam.startPreview();
-            if (captureCallback != null) {
-                // The camera callback need not run on the main thread, so the bitmap is posted to
-                // the main looper for the UI.
-                new Handler(Looper.getMainLooper()).post(() -> captureCallback.onCapture(bitmap));
-            }
-        });
+            previewing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void release() {
@@ -147,6 +180,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 }
